The second login step reports its outcome through bare numbers, and what they mean is explained only by a comment inside one failure branch. Most failure branches also repeat the same logging and result building, and two of them print their stack trace a second time. Saving the tokens sits in the middle of all this. Make each outcome readable where it is reported, have the plain failures handled in one consistent way with a single trace in the log, and keep token saving separate. Result values, result contents and what gets stored must stay exactly as they are.

The background method does three jobs at once: it turns every exception from the verification call into a result code, it builds the tokens, and it writes them to the AccountManager. The first job is the hardest to follow. The codes are the literals 1, 2, 3, 4, 6, 7 and -1, and the sentence that says which exception gives 2, 3, 4 and 7 sits inside the IOException branch, where only 2 is relevant. Someone reading the AccessDeniedException branch sees a 4 and has to go elsewhere to learn what it stands for.

The second cause of friction is repetition. Five branches (IOException, InvalidResponseException, AccessDeniedException, AuthenticationFailureException and InvalidUserNameException) all log the exception with the same tag and message and then build a result with two nulls and a number. They differ only in the number, plus an extra printStackTrace call in the InvalidResponseException and AccessDeniedException branches. Nothing nearby explains why those two deserve a second trace, and AuthenticationFailureException, which shares code 3 with InvalidResponseException, does without one.

I give each code a private constant and leave the numbers as they are. The activity that consumes the result probably compares against the raw values, so renumbering is out of the question, and the comment above the constants says so. An enum would read a little better, but the result constructor is given an int today, and changing that type would pull other classes into a cleanup that belongs here. The value 5 is not produced by this task, so I define no name for it.

Two names need some care. Code 3 covers three situations: an unusable server answer, a failed authentication, and a null AccountInfo with no exception at all. I call it CODE_INVALID_RESPONSE, because the existing comment on the null case already describes it that way, and I document the other two meanings on the constant. Code 1 comes from InvalidCredentialException and carries a captcha URL that may be null, so I name it after the rejected credential and not after the captcha, which is not always there.

The five plain failures go through one small method, fail, which takes the code and the cause, logs once and returns the result. It accepts a Throwable because that is all Log.w needs. I considered merging the two code 3 branches into a multi-catch, but that depends on the language level the project builds with, and it saves very little once each branch is a single line. Separate catch clauses also keep the mapping from exception to code easy to scan.

The InvalidCredentialException and NeedVerificationException branches stay outside that method on purpose. They log their own messages without handing the exception to the logger, and they use the longer constructor to pass on a captcha URL, or a TripleHolder and a step-1 token. Forcing them through a shared method would mean either a row of null arguments or different log output. They only get the named code, and the remarks on what they carry move to the constants.

An access denial shows the effect. With the present lines, an AccessDeniedException is logged through Log.w with its trace, printed again through printStackTrace, and returned as a result with null account info, null auth token and code 4. With the new lines the same exception is logged once through Log.w and returned with the same nulls and the same 4. An IOException gives code 2 and one log entry both before and after, so nothing about it changes.

Dropping the second print is the one difference anyone can notice, and only in the log. Log.w already writes the message and the throwable, so the trace is normally still there. One subtlety is that Android's logger leaves out the trace when an UnknownHostException is somewhere in the cause chain. For these two exceptions that is unlikely, since a failed host lookup would normally surface as an IOException, and that branch already relies on Log.w alone. I accept that in exchange for consistent reporting.

Saving moves into its own method, storeTokens, which receives the AccountInfo and the auth token that has already been built. Building the auth token stays in the background method because the result needs it too, and returning it from a method whose purpose is storing would blur the split again. The pass token is used only for the password, so it is built inside the new method. The order of effects is kept: the auth token is built first, then the pass token, then the password is set, and the auth token is stored last.

The success path is easiest to check with a missing service token. If getServiceToken returns null, authToken is null. Today the password is set to the pass token, the message about authenticating without a service id is logged, and the result carries the account info, a null token and -1. Afterwards storeTokens receives that null, sets the same password, takes the same else branch, and the result again carries -1. When both the service token and activity.mServiceId are present, setAuthToken receives the same account, service id and token as before.

The remaining comments have to follow the code. The remark that the pass token is always built no longer belongs beside the auth token condition, since that step moves, so I shorten it to what the condition decides. The list of codes in the IOException branch goes away because the constants now carry that information. The note on the null AccountInfo case still holds, including its mention of code 3, so it stays. No import changes are needed, because Log, AccountManager and ExtendedAuthToken are all still in use.

A test should pin the numbers as literals and not through the constants: each exception type should map to the value it has today, and a null AccountInfo should give 3. It should also check that the captcha URL arrives with code 1 and that the meta login data and step-1 token arrive with code 6. On success it should verify that the password is always set and that setAuthToken is called only when both the token and the service id exist, and on any failure that the AccountManager is left untouched.

@@ -25,6 +25,19 @@
 import normerio.miui.net.exception.InvalidResponseException;
 
 class LoginStep2Task extends ActivityTask {
+    // Codes carried by LoginStep2Result. Readers of the result depend on the values, so they must
+    // not be renumbered.
+    private static final int CODE_SUCCESS = -1;
+    /** Comes with a captcha URL, which may be null, so the caller can ask for a captcha. */
+    private static final int CODE_INVALID_CREDENTIAL = 1;
+    private static final int CODE_IO_ERROR = 2;
+    /** Also used when authentication fails or when no AccountInfo comes back. */
+    private static final int CODE_INVALID_RESPONSE = 3;
+    private static final int CODE_ACCESS_DENIED = 4;
+    /** Comes with new meta login data and a step-1 token for another verification round. */
+    private static final int CODE_NEED_VERIFICATION = 6;
+    private static final int CODE_INVALID_USER_NAME = 7;
+
     final QuickLoginActivity activity;
     private String userName;
     private String password;
@@ -42,6 +55,27 @@
         trustDevice = mustFindDevice;
     }
 
+    /** Logs the cause and builds a result that carries nothing but the given code. */
+    private LoginStep2Result fail(int code, Throwable cause) {
+        Log.w("QuickLoginActivity", "LoginStep2Task", cause);
+        return new LoginStep2Result(activity, null, null, code);
+    }
+
+    /** Stores the pass token as the account password and, when possible, the auth token. */
+    private void storeTokens(AccountInfo accountInfo, String authToken) {
+        String passToken = ExtendedAuthToken.build(accountInfo.getPassToken(), accountInfo.getPsecurity()).toPlain();
+        // "account" is the AccountManager system service name.
+        AccountManager accountManager = (AccountManager) activity.getSystemService("account");
+        accountManager.setPassword(activity.mAccount, passToken);
+        // Storing an auth token needs both a token and a service id; without either, only the
+        // password is stored.
+        if (authToken != null && (activity.mServiceId != null)) {
+            accountManager.setAuthToken(activity.mAccount, activity.mServiceId, authToken);
+        } else {
+            Log.i("QuickLoginActivity", "account authenticated without service id");
+        }
+    }
+
     @Override
     protected LoginStep2Result doInBackground(Void... params) {
         AccountInfo accountInfo;
@@ -50,64 +84,40 @@
             // steps.
             accountInfo = CloudHelper.verifyLoginCode(userName, password, activity.mMetaLoginData, trustDevice, activity.mStep1Token, activity.mServiceId);
         } catch (IOException e) {
-            Log.w("QuickLoginActivity", "LoginStep2Task", e);
-            // Error codes: IOException gives 2, InvalidResponse and AuthenticationFailure give 3,
-            // AccessDenied gives 4, InvalidUserName gives 7.
-            return new LoginStep2Result(activity, null, null, 2);
+            return fail(CODE_IO_ERROR, e);
         } catch (InvalidResponseException e) {
-            Log.w("QuickLoginActivity", "LoginStep2Task", e);
-            e.printStackTrace();
-            return new LoginStep2Result(activity, null, null, 3);
+            return fail(CODE_INVALID_RESPONSE, e);
         } catch (InvalidCredentialException e) {
             String captchaUrl = e.getCaptchaUrl();
             Log.w("QuickLoginActivity", "InvalidCredentialException with captchaUrl=" + captchaUrl);
-            // Code 1 carries the captcha URL, which may be null, so the caller can ask for a
-            // captcha.
-            return new LoginStep2Result(activity, null, null, 1, captchaUrl, null, null);
+            return new LoginStep2Result(activity, null, null, CODE_INVALID_CREDENTIAL, captchaUrl, null, null);
         } catch (AccessDeniedException e) {
-            Log.w("QuickLoginActivity", "LoginStep2Task", e);
-            e.printStackTrace();
-            return new LoginStep2Result(activity, null, null, 4);
+            return fail(CODE_ACCESS_DENIED, e);
         } catch (AuthenticationFailureException e) {
-            Log.w("QuickLoginActivity", "LoginStep2Task", e);
-            return new LoginStep2Result(activity, null, null, 3);
+            return fail(CODE_INVALID_RESPONSE, e);
         } catch (NeedVerificationException e) {
             Log.w("QuickLoginActivity", "NeedVerificationException with step1Token");
             String token = e.getStep1Token();
             TripleHolder holder = e.getMetaLoginData();
-            // Code 6 carries new meta login data and a step-1 token for another verification
-            // round.
-            return new LoginStep2Result(activity, null, null, 6, null, holder, token);
+            return new LoginStep2Result(activity, null, null, CODE_NEED_VERIFICATION, null, holder, token);
         } catch (InvalidUserNameException e) {
-            Log.w("QuickLoginActivity", "LoginStep2Task", e);
-            return new LoginStep2Result(activity, null, null, 7);
+            return fail(CODE_INVALID_USER_NAME, e);
         }
         if (accountInfo != null) {
             String serviceToken = accountInfo.getServiceToken();
             String authToken;
-            // An auth token is built only when the server returned a service token; the pass token
-            // is always built.
+            // An auth token is built only when the server returned a service token.
             if (serviceToken != null) {
                 authToken = ExtendedAuthToken.build(serviceToken, accountInfo.getSecurity()).toPlain();
             } else {
                 authToken = null;
             }
-            String passToken = ExtendedAuthToken.build(accountInfo.getPassToken(), accountInfo.getPsecurity()).toPlain();
-            // "account" is the AccountManager system service name.
-            AccountManager accountManager = (AccountManager) activity.getSystemService("account");
-            accountManager.setPassword(activity.mAccount, passToken);
-            // Storing an auth token needs both a token and a service id; without either, only the
-            // password is stored.
-            if (authToken != null && (activity.mServiceId != null)) {
-                accountManager.setAuthToken(activity.mAccount, activity.mServiceId, authToken);
-            } else {
-                Log.i("QuickLoginActivity", "account authenticated without service id");
-            }
-            return new LoginStep2Result(activity, accountInfo, authToken, -1);
+            storeTokens(accountInfo, authToken);
+            return new LoginStep2Result(activity, accountInfo, authToken, CODE_SUCCESS);
         } else {
             // A null AccountInfo without an exception is reported like an invalid response, code
             // 3.
-            return new LoginStep2Result(activity, null, null, 3);
+            return new LoginStep2Result(activity, null, null, CODE_INVALID_RESPONSE);
         }
     }
 }
